The order check tests can only look at one check per test. A second check is answered with the first check's broadcast, so an order paid late cannot be covered. The paid test never shows that the balance grew, and checkout through UNIPINPayActivity stops at the service start, so its paid and unpaid outcomes go untested.

Please make each check answer for its own broadcast. Cover late payment, two orders of which only one is paid, and both outcomes for UNIPINPayActivity. A refused order should also be shown to announce no pay result. Keep every existing check.

The centre of the problem is how a result is read. payResult walks over everything the application has broadcast and returns the first intent whose action is CCC.PAY_RESULT. checkOrder polls until that is non-null and then returns it. With exactly one check per test this works, because the first result is the only one. It stops working the moment a test checks twice, because the list it walks is cumulative.

Take a test that checks an unpaid order, marks it paid and checks again. The first check sends a broadcast with status false. On the second call the present polling condition is already true on its first evaluation, since the old broadcast is still in the list, and payResult returns that same intent. The test reads false for an order that is paid, and it may not even have waited for the second service to finish.

So checkOrder has to know which broadcast belongs to the run it starts. I count the results before starting the service, wait until there are more than that, and return the one at that index. In the example the count is 1 before the second run, so the method waits for a second entry and returns the element at index 1, whose status should be true. For the first check the count is 0 and the element at index 0 comes back, which is the intent the present code returns.

An alternative is to empty the recorded broadcasts before each run. I prefer counting: it leaves the application's record alone, and a test that wants to look at everything sent so far still can. Another alternative is matching on an order number inside the broadcast, but the assertions here only read status, coupon and all_coupon from it, and I have no ground for assuming that it carries an order number.

Counting has one limit. If a single check ever sent two results, the second could arrive late and be taken for the answer to the next check. The unpaid test's name speaks of a failure after three checks, which suggests one final answer, so this is probably fine, but it should be kept in mind if a two-check test ever behaves oddly.

A missing broadcast deserves a clearer end too. Today the result of the await is ignored and a null flows back, so the test dies on a null pointer when it reads status. With a list I would get an index error instead, which is no better. I therefore assert, with a message, that the number of results has grown before picking the element. It is still a failure in the same situation, only one that states its cause.

The second weakness is in the paid test. It checks that status is true, that coupon is "100", and that all_coupon agrees with coupon_float in CCC.user(), once as text and once as a number. Nothing compares the balance with what it was before the purchase. Suppose the balance is 5.0 and the service reports success but credits nothing, sending all_coupon as "5.0". Every balance assertion passes, since "5.0" equals String.valueOf(5.0) and parses back to 5.0.

Taking the balance before the purchase and requiring a strictly larger one afterwards closes that: 5.0 is not greater than 5.0, so the example fails. I considered requiring growth of exactly 100, which would be tighter. But whether a purchase may also carry a bonus is decided elsewhere, and the coupon field already pins the amount that is announced. Strict growth is the claim I can stand behind from these lines.

Both outcomes are now wanted in several tests, so I gather their assertions into two helpers, one for a credited order and one for an order that is not. The existing assertions move there unchanged, including the defaults passed to getBooleanExtra. Those defaults matter: reading status with false when success is expected, and with true when failure is expected, makes an absent extra fail in either case.

With those in place the late payment case is short. The same service intent is checked once while unpaid, which must fail and leave the balance alone, and again after the server marks the order paid, which must credit it. Reusing the intent is deliberate, because it carries the same order. checkOrder builds a new service for every call, so no instance state is carried from the first run to the second.

The UNIPINPayActivity checkout is only followed as far as the service start: the test reads payType 1 and the order number and ends there. A fault in how the check treats that pay type would go unnoticed. I move the launch into a helper beside the other checkout code, keep the existing test with its two assertions, and add a paid and an unpaid test. That the goods id coins_100 yields a coupon of "100" on this route is probably right given its name, but it has to be confirmed by running the test.

The last new case concerns two orders. Two checkouts are made, only the second is marked paid, and then the first is checked, followed by the second. The first must fail without touching the balance and the second must be credited. This pins that a check asks about its own order and not simply about the latest one. Since orderNum is overwritten by each checkout, the test saves the first value and asserts that the two differ; if they were equal the case would prove nothing.

The refused order test asserts that neither a web checkout nor an order check service was started. It says nothing about the broadcast, although a result announced without any order would mislead whatever listens for it. Asserting that the list of results is empty completes the picture. It looks at what has been sent by the time the screen is finishing, which is the same moment the two existing assertions use.

What else has to change is small. The class comment describes one check per purchase and lists the UniPin tests as checkout only, so it should describe the wider coverage. List and ArrayList are needed for the collected results, along with the static import of assertNotEquals. Everything touched inside the class is either private or a test method, so nothing outside should be affected.

@@ -3,14 +3,16 @@
  * AppRun.server, with a fresh Google login before each test. A PayerMax purchase goes through
  * PayRun from the recharge chooser to PayerMaxPayActivity and its web checkout, which is expected
  * to start CheckOrderService. checkOrder then runs that service by hand and reads the PAY_RESULT
- * broadcast it sends. Whether the order was marked paid on the server decides whether that
- * broadcast reports success and whether coupon_float in CCC.user() changes. Other tests cover
- * UniPin checkout, a refused goods id and a cached user whose country is null.
+ * broadcast that run sends, so one test may check several times. Whether the order was marked paid
+ * on the server decides whether that broadcast reports success and whether coupon_float in
+ * CCC.user() grows. UniPin orders go through the same check. Other tests cover an order paid late,
+ * two orders side by side, a refused goods id and a cached user whose country is null.
  */
 package com.sellano.beststory.newpay.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.sellano.beststory.newpay.payerMax.PayerMaxWebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,43 +105,65 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Runs the service the system would start and returns the pay-result broadcast it sent. */
+    /** UniPin screen, started directly with its goods -> order -> checkout page -> back: the order check service. */
+    private Intent payWithUniPin() throws Exception {
+        Activity payer = AppRun.start(new Intent(app, UNIPINPayActivity.class).putExtra("bookId", "0").putExtra("goods_id", "coins_100")
+                .putExtra("activity_id", 0).putExtra("price", "0.99").putExtra("price_id", "0.99"));
+        return checkout(payer, UnipinWebActivity.class);
+    }
+
+    /** Runs the service the system would start and returns the pay-result broadcast this run sent. */
     private Intent checkOrder(Intent service) {
         assertEquals(CheckOrderService.class.getName(), service.getComponent().getClassName());
+        // The results of earlier checks stay recorded, so only one beyond these answers this run.
+        int before = payResults().size();
         // Robolectric records service starts without running them, so the service is created and
         // started by hand.
         Robolectric.buildService(CheckOrderService.class, service).create().startCommand(0, 1);
-        // Each poll advances the main looper's clock by 500 ms so delayed posts can run. The await
-        // result is not asserted, so a missing broadcast shows up as null from the final
-        // payResult.
+        // Each poll advances the main looper's clock by 500 ms so delayed posts can run. A missing
+        // broadcast is reported by the assertion after the wait.
         AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return payResult() != null;
+            return payResults().size() > before;
         });
-        return payResult();
-    }
-
-    private Intent payResult() {
-        // Returns the first PAY_RESULT among every broadcast the application has sent, or null if
-        // there is none.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (CCC.PAY_RESULT.equals(i.getAction())) return i;
-        return null;
-    }
-
-    @Test
-    public void paidPayerMaxOrderBroadcastsCoinsAndNewBalance() throws Exception {
-        Intent service = payWithPayerMax();
-        // The order is marked paid on the server before the check starts, and that call must
-        // report true.
-        assertTrue(server.markPaid(orderNum));
-        Intent result = checkOrder(service);
-
+        List<Intent> results = payResults();
+        assertTrue("the order check sent no PAY_RESULT", results.size() > before);
+        return results.get(before);
+    }
+
+    /** Every PAY_RESULT the application has broadcast so far, oldest first. */
+    private List<Intent> payResults() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if (CCC.PAY_RESULT.equals(i.getAction())) results.add(i);
+        return results;
+    }
+
+    /** The result reports success and 100 coins, and the stored balance has grown to the one it carries. */
+    private void assertCredited(Intent result, double before) {
         assertTrue(result.getBooleanExtra("status", false));
         assertEquals("100", result.getStringExtra("coupon"));
         // all_coupon must equal the exact string form of coupon_float and also parse back to the
         // same value.
         assertEquals(String.valueOf(CCC.user().coupon_float), result.getStringExtra("all_coupon"));
         assertEquals(CCC.user().coupon_float, Double.parseDouble(result.getStringExtra("all_coupon")), 0);
+        assertTrue("the balance did not grow", CCC.user().coupon_float > before);
+    }
+
+    /** The result reports failure, and the stored balance is still the one from before. */
+    private void assertNotCredited(Intent result, double before) {
+        assertFalse(result.getBooleanExtra("status", true));
+        assertEquals(before, CCC.user().coupon_float, 0);
+    }
+
+    @Test
+    public void paidPayerMaxOrderBroadcastsCoinsAndNewBalance() throws Exception {
+        double before = CCC.user().coupon_float;
+        Intent service = payWithPayerMax();
+        // The order is marked paid on the server before the check starts, and that call must
+        // report true.
+        assertTrue(server.markPaid(orderNum));
+
+        assertCredited(checkOrder(service), before);
     }
 
     @Test
@@ -145,22 +171,58 @@
         double before = CCC.user().coupon_float;
         // Here the order is never marked paid. The broadcast must therefore report failure, and
         // coupon_float must keep its earlier value.
-        Intent result = checkOrder(payWithPayerMax());
-
-        assertFalse(result.getBooleanExtra("status", true));
-        assertEquals(before, CCC.user().coupon_float, 0);
+        assertNotCredited(checkOrder(payWithPayerMax()), before);
+    }
+
+    /** A payment that arrives only after a check has given up is credited by the next check of the same order. */
+    @Test
+    public void orderPaidAfterAFailedCheckIsCreditedByTheNextCheck() throws Exception {
+        double before = CCC.user().coupon_float;
+        Intent service = payWithPayerMax();
+        assertNotCredited(checkOrder(service), before);
+
+        assertTrue(server.markPaid(orderNum));
+        assertCredited(checkOrder(service), before);
     }
 
     @Test
     public void uniPinCheckoutClosedStartsTheOrderCheck() throws Exception {
-        // UniPin is started directly with the extras given here. Its order check service must
-        // carry payType 1 and the order number returned by checkout.
-        Activity payer = AppRun.start(new Intent(app, UNIPINPayActivity.class).putExtra("bookId", "0").putExtra("goods_id", "coins_100")
-                .putExtra("activity_id", 0).putExtra("price", "0.99").putExtra("price_id", "0.99"));
-        Intent service = checkout(payer, UnipinWebActivity.class);
+        // The order check service must carry payType 1 and the order number returned by checkout.
+        Intent service = payWithUniPin();
 
         assertEquals(1, service.getIntExtra("payType", 0));
         assertEquals(orderNum, service.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void paidUniPinOrderBroadcastsCoinsAndNewBalance() throws Exception {
+        double before = CCC.user().coupon_float;
+        Intent service = payWithUniPin();
+        assertTrue(server.markPaid(orderNum));
+
+        assertCredited(checkOrder(service), before);
+    }
+
+    @Test
+    public void unpaidUniPinOrderBroadcastsFailure() throws Exception {
+        double before = CCC.user().coupon_float;
+
+        assertNotCredited(checkOrder(payWithUniPin()), before);
+    }
+
+    /** Of two orders only the second is paid: the check of the first still fails, that of the second credits it. */
+    @Test
+    public void payingOneOrderDoesNotSettleAnother() throws Exception {
+        double before = CCC.user().coupon_float;
+        Intent unpaid = payWithUniPin();
+        // The next checkout overwrites orderNum, so the first number is kept here.
+        String unpaidNum = orderNum;
+        Intent paid = payWithUniPin();
+        assertNotEquals(unpaidNum, orderNum);
+        assertTrue(server.markPaid(orderNum));
+
+        assertNotCredited(checkOrder(unpaid), before);
+        assertCredited(checkOrder(paid), before);
     }
 
     @Test
@@ -175,6 +237,8 @@
         // service.
         assertNull(shadowOf(payer).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without an order there is no pay result to announce either.
+        assertTrue(payResults().isEmpty());
     }
 
     /** A reader whose stored country is still unset (null) gets it looked up and is offered the channels. */
